The community search screen shows a Baidu map, but the map never shows where the nearby search is happening. The only map setup is zoom level 16. When a location fix starts a nearby search, the map stays wherever it started and marks nothing. The user cannot tell which area the listed communities came from, or whether the fix was even right. The map should move to the searched position, mark it as the user's location and show the search radius. It should stop showing that radius once the user switches to a keyword search across the city.

Right now the map in this activity is decoration. In onCreate the MapView is looked up and given a zoom of 16 through MapStatusUpdateFactory.zoomTo(16), and nothing else is ever done to it apart from forwarding the resume, pause and destroy calls. The real work goes through PoiSearch. A location fix reaches BaiduLocationListener, which stops the location client and calls searchNearby with the fix's latitude and longitude. searchNearby stores those values and runs a nearby search with a 2000 m radius and the keyword 小区.

None of that position ever reaches the map. The map keeps whatever centre the SDK gives it at start-up, at zoom 16. The result list fills with communities around a point the user cannot see. If the fix is off by a district, nothing on screen shows it. If the list looks wrong, the user cannot tell whether the search or the position is at fault.

What I want is this. When searchNearby runs, the map moves to the search centre, the user's position is marked there, and a circle shows the radius that was searched. The numbers must match the search itself, so the 2000 in searchNearby becomes a constant, NEARBY_RADIUS. Both the PoiNearbySearchOption and the drawn circle use it, and the two cannot drift apart if someone later widens the search. The comment above the radius call names the literal 2000, so it has to be reworded to refer to the constant.

For the position marker I use the map's own location layer rather than a custom marker overlay. onCreate calls setMyLocationEnabled(true) on the map, and the new drawing code hands it a MyLocationData built from the centre's latitude and longitude. That gives the usual blue dot without an icon resource this screen does not have. It also means a later fix replaces the dot rather than stacking markers. I build MyLocationData without accuracy or direction. searchNearby only receives two doubles, and I do not want to change its signature, because BaiduLocationListener calls it with exactly those two values.

The circle is a CircleOptions overlay centred on the same LatLng, with radius NEARBY_RADIUS, a translucent fill and a thin stroke. The colours come from android.graphics.Color.argb, so that import is needed. I keep the Overlay that addOverlay returns in a private field. That lets me remove that one circle later without calling clear() on the map, which would also wipe anything else drawn there, now or in future. The map is fetched once into a baiduMap field in onCreate, and the existing zoom call goes through that field instead of calling mapView.getMap() again.

Moving the map uses animateMapStatus with MapStatusUpdateFactory.newLatLng(center). That changes only the centre and keeps the zoom of 16 set in onCreate, or whatever zoom the user has chosen since. I considered newLatLngZoom to force zoom 16 on every search. But searches repeat after onRestart starts the location client again, and snapping the zoom back each time would fight the user's pinch.

I put all of this in a private helper, showSearchArea, which searchNearby calls once it has built the LatLng. It sits next to the search rather than in the location listener. The location listener lives in another class and only knows about searchNearby and the location client. The search centre is also what the circle has to describe, so drawing at the point where the search is issued keeps the two in sync by construction.

A small second helper, clearSearchArea, removes the previous circle if there is one and nulls the field. showSearchArea calls it before drawing, so a second nearby search leaves exactly one circle. searchInCity calls it too. A city search uses PoiCitySearchOption with just the city, the typed keyword and a page capacity of 50, and pays no attention to any radius. If the old circle stayed on the map, it would suggest the city-wide list is limited to that area. I leave the location dot in place on a city search, because the user's position is still true. The map centre stays put as well, since a city search has no coordinate to move to before results arrive.

In onDestroy I switch the location layer off with setMyLocationEnabled(false) before mapView.onDestroy(), so the map is not asked to update a layer on a destroyed view. The rest of onDestroy stays as it is, including poiSearch.destroy().

Now an example, a fix at latitude 39.915, longitude 116.404. Today, searchNearby sets latitude and longitude to those values and runs a nearby search of radius 2000 around them, sorted nearest first. The map stays at its initial centre at zoom 16 with nothing on it. After the change the search is identical, with radius NEARBY_RADIUS, which is 2000. In addition the map animates to 39.915, 116.404 while keeping its zoom, the location dot appears there, and a 2000 m circle is drawn around it.

A second example. The screen is stopped and restarted, onRestart starts the client again, and the next fix arrives at 39.920, 116.410. Today that again only runs a search. Afterwards the circle around 39.915, 116.404 is removed, a new one is drawn around 39.920, 116.410, the dot moves there, and the map follows. If the user then types a keyword and presses search, searchInCity runs as before with pageCapacity 50. The circle disappears, and the dot and map position stay as they were.

On edge cases: searchInCity can run before any nearby search has happened. In that case searchAreaOverlay is still null, and clearSearchArea simply does nothing, which is why the null check is there. baiduMap is assigned in onCreate before the location client starts, so it is set whenever BaiduLocationListener can reach searchNearby. Nothing that callers rely on changes. searchNearby and searchInCity keep their signatures and their search parameters. The latitude and longitude fields are still set first in searchNearby. The public locationClient field and the listener wiring stay the same.

What I change is limited to this activity: the imports for Color and the Baidu map classes BaiduMap, CircleOptions, MyLocationData, Overlay and Stroke; the new fields; the small edits in both search methods; the two helpers; the map setup in onCreate; and the layer shutdown in onDestroy. The result listeners that handle the PoiSearch callbacks are untouched. They only fill the list and know nothing about the map.

A test for this would be an instrumented one, since it needs a real MapView. It should call searchNearby with a fixed coordinate and check that the map's target is that coordinate and that the circle overlay exists with the radius NEARBY_RADIUS. It should call searchNearby a second time with another point and check that only one circle remains, centred on the new point. Finally it should call searchInCity and check that the circle field is null while the location data still holds the last centre.

@@ -10,6 +10,7 @@
 
 import com.dalvilio.im.R;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,9 +22,14 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.location.LocationClientOption.LocationMode;
 import com.baidu.mapapi.SDKInitializer;
+import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
@@ -44,6 +50,18 @@
 	ImageView clearButton;
 	Button searchButton;
 	MapView mapView;
+	/**
+	 * Map of mapView, fetched once in onCreate.
+	 */
+	BaiduMap baiduMap;
+	/**
+	 * Circle showing the area of the last nearby search, or null when none is shown.
+	 */
+	private Overlay searchAreaOverlay;
+	/**
+	 * Radius in metres of the nearby search and of the circle drawn for it.
+	 */
+	static final int NEARBY_RADIUS = 2000;
 	String city;
 	public LocationClient locationClient = null;
 	public BDLocationListener locationListener = new BaiduLocationListener(this);
@@ -61,6 +79,9 @@
 	 * 在城市内搜索小区
 	 */
 	final void searchInCity(){
+		// A keyword search covers the whole city, so the circle of the last nearby search no
+		// longer describes the results. The position dot and the map centre stay as they are.
+		clearSearchArea();
 		poiSearch.setOnGetPoiSearchResultListener(new CommunityListSearchListener(this));
 		PoiCitySearchOption citySearchOption = new PoiCitySearchOption();
 		citySearchOption.city(city);
@@ -80,12 +101,44 @@
 		poiSearch.setOnGetPoiSearchResultListener(new CommunitySearchListener(this));
 		PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption();
 		LatLng center = new LatLng(lat, lng);
+		showSearchArea(center);
 		nearbySearchOption.location(center);
-		// Searches a 2000 m radius around the given point with the keyword 小区, nearest first.
-		nearbySearchOption.radius(2000);
+		// Searches NEARBY_RADIUS metres around the given point with the keyword 小区, nearest
+		// first.
+		nearbySearchOption.radius(NEARBY_RADIUS);
 		nearbySearchOption.keyword("小区");
 		nearbySearchOption.sortType(PoiSortType.distance_from_near_to_far);
 		poiSearch.searchNearby(nearbySearchOption);
+	}
+	
+	/**
+	 * Moves the map to the given point keeping its zoom, marks it as the user's position and
+	 * draws the nearby search radius around it, replacing the circle of any earlier search.
+	 */
+	private void showSearchArea(LatLng center){
+		MyLocationData locationData = new MyLocationData.Builder()
+				.latitude(center.latitude)
+				.longitude(center.longitude)
+				.build();
+		baiduMap.setMyLocationData(locationData);
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(center));
+		clearSearchArea();
+		CircleOptions circleOptions = new CircleOptions()
+				.center(center)
+				.radius(NEARBY_RADIUS)
+				.fillColor(Color.argb(0x33, 0x1E, 0x90, 0xFF))
+				.stroke(new Stroke(2, Color.argb(0xAA, 0x1E, 0x90, 0xFF)));
+		searchAreaOverlay = baiduMap.addOverlay(circleOptions);
+	}
+	
+	/**
+	 * Removes the circle of the last nearby search, if one is shown.
+	 */
+	private void clearSearchArea(){
+		if (searchAreaOverlay != null) {
+			searchAreaOverlay.remove();
+			searchAreaOverlay = null;
+		}
 	}
 	
 	@Override
@@ -111,9 +164,12 @@
 		searchButton = (Button) findViewById(R.id.searchButton);
 		searchButton.setOnClickListener(new SearchClickListener(this));
 		mapView = (MapView) findViewById(R.id.mapView);
-		// Starts the map at zoom level 16.
+		baiduMap = mapView.getMap();
+		// Starts the map at zoom level 16 with the user's position layer on; the position itself
+		// is placed by searchNearby once a fix arrives.
 		MapStatusUpdate update = MapStatusUpdateFactory.zoomTo(16);
-		mapView.getMap().setMapStatus(update);
+		baiduMap.setMapStatus(update);
+		baiduMap.setMyLocationEnabled(true);
 		locationClient = new LocationClient(getApplicationContext());
 		locationClient.registerLocationListener(locationListener);
 		LocationClientOption option = new LocationClientOption();
@@ -137,6 +193,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		baiduMap.setMyLocationEnabled(false);
 		mapView.onDestroy();
 		poiSearch.destroy();
 	}
